Text handed to the two-byte encoder should come out whole in both directions. Today, reversing a range for encoding flips the two halves of any character outside the BMP, so that character is malformed before the charset sees it. Separately, a non-null sentinel from TextLineList cuts the output short: written strings lose characters, and reversed encoding pads the rest with zero chars. We want every character of the requested range emitted, in the requested order, with surrogate pairs surviving reversal in encode. Written strings should keep their replacement codes, and unsupported-charset errors their messages.

The reversed branch of encode copies the range into a new array one char at a time, taking the char at offset + length - 1 - index for each index. That is a reversal of UTF-16 code units, not of characters. For text inside the BMP the two are the same thing. For anything outside it, a character occupies two chars, high half first, and the copy puts the low half first.

A low half followed by a high half is not a character in UTF-16. String.getBytes does not complain about that; a Unicode charset's encoder treats both halves as malformed and substitutes its replacement for each. So the caller gets bytes back, no exception is thrown, and the character is silently gone. The forward branch passes the range straight to the String constructor and does not have this problem, which makes the result depend on direction.

Take the four chars 'a', U+D834, U+DD1E, 'b' with offset 0, length 4 and reverse set. The present loop fills the array with 'b', U+DD1E, U+D834, 'a'. What I want is 'b', U+D834, U+DD1E, 'a': the order of characters reversed, with the pair in the middle still a pair. With the new walk the array holds exactly that, and getBytes receives a well-formed string.

The second weakness is the sentinel. Both methods fetch TextLineList.getSentinel() and leave their loops after the first step if it is not null. It probably is null in ordinary operation, because otherwise nearly all text would be visibly cut, but that is still to be checked. Nothing in these loops justifies the early exit: neither the sentinel's contents nor the text is consulted, only whether the reference is null.

The consequences differ by path. With "abc", reverse set and a non-null sentinel, writeEncoded2 writes 0x00 0x63 for 'c' and leaves the loop. It then skips the early return, because that is taken only for a null sentinel, and falls into the forward loop, which writes 0x00 0x61 for 'a' and stops as well. The string holds 'c' and 'a', which is neither order. Under the new lines it holds 'c', 'b', 'a' as 0x00 0x63, 0x00 0x62, 0x00 0x61.

In encode the same input is worse in a quieter way. The array is allocated at full length, the loop stores 'c' and breaks, and the string is still built from all three slots, so getBytes is given 'c' followed by two zero chars. The forward branch of encode never looks at the sentinel. I see no reading under which these outcomes are intended, so I drop the sentinel from both methods and let the range bounds alone decide when a loop ends.

For the reversal I put the walk into a helper that goes from the last char back to the first. At each position it checks whether the char before it and the current one form a surrogate pair, using Character.isSurrogatePair. If they do, it copies both in their existing order and steps back two; otherwise it copies one and steps back one. The output always has the same number of chars as the input, so the array size stays equal to length.

StringBuffer.reverse is the tempting alternative, since it also treats pairs as units. I prefer the explicit loop because it works directly on the char range, needs no intermediate string, and keeps the range boundary rule in plain view. Reversing the encoded bytes afterwards is no option, because it would assume a fixed byte layout for a charset that is only a name in a table.

The boundary rule matters. A caller may pass a range that begins in the middle of a pair. With the same four chars but offset 2 and length 2, the range is U+DD1E, 'b'. The helper looks at the preceding char only while off is greater than offset, so it never pulls in U+D834 from outside the range. The result is 'b', U+DD1E, the same as today, and the lone half is left to the charset as before. Two high halves followed by a low one also work out: the low half joins the nearer high half and the other stands alone.

I do not carry pair handling into writeEncoded2. There each half becomes U+FFFD, so a pair gives two identical codes and its internal order cannot matter. Collapsing them into one would change how many codes a range produces, and width or positioning code elsewhere probably counts one code per char. So a character outside the BMP still writes 0xFF 0xFD twice, forwards or backwards.

What does change in writeEncoded2 is its shape. With the sentinel gone, the early close and return inside the reversed branch have no purpose, so the two directions become the two arms of one if, followed by a single closing parenthesis. Both arms need the same step of sanitizing a char and writing the high byte then the low byte, so that moves into a small helper. An empty range still writes just the opening and closing parentheses.

The two branches of encode also carry the same try and catch, differing only in which table entries they use. I fold that into one helper taking the string, the charset name and the message prefix. The indexes stay paired as they are: 3 with 2 for reversed text, 1 with 0 for forward text. An unsupported charset still raises a GeneratorException whose message is the prefix followed by the exception's text. I leave the table itself alone and rely on nothing about its contents.

For callers, the signatures stay put, and Encoder, which keeps an instance of this class as unicodeEncoder, needs no change. The visible differences are limited to reversed encode output containing surrogate pairs and to output produced while the sentinel is non-null. If the charset for reversed text cannot represent a given character, a pair now reaches it as one unmappable character rather than two malformed halves, so fewer replacement bytes may come back. That is the same treatment forward text already gets. The opening comment should also say how reversal treats pairs.

Tests should pin reversed encode against encoding the expected reordered string with the same charset, for a pair at the start, middle and end of a range, for a range that starts on a low half, and for plain BMP text. For writeEncoded2 they should check "abc" in both directions, an empty range, and a pair yielding two replacement codes. If the sentinel can be made non-null from a test, repeating the "abc" cases in that state guards the other half of the change; if it cannot, the loop bounds are simple enough to verify by reading.

@@ -2,9 +2,10 @@
  * Encodes text for a font as two-byte character codes. writeEncoded2 writes each UTF-16 code unit
  * of a char range into a PdfByteBuffer as a big-endian byte pair inside parentheses, with
  * surrogate halves replaced by U+FFFD. encode instead converts the range through a charset named
- * in the static encodingNames table, reversing the range first when asked. drawEncoding writes two
- * names to a DocumentWriter. Both tables are filled once by the static initializer, before any
- * instance method runs.
+ * in the static encodingNames table, reversing the range first when asked. That reversal works on
+ * whole characters, so a surrogate pair keeps its high half before its low half. Both methods
+ * always cover the full range. drawEncoding writes two names to a DocumentWriter. Both tables are
+ * filled once by the static initializer, before any instance method runs.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -72,6 +73,45 @@
 		if (cs.length == 1)
 			cs[0] ^= 0x2d;
 		return cs;
+	}
+
+	/**
+	 * Returns the chars of the range with the order of its characters reversed. A surrogate pair
+	 * moves as one unit; a half whose partner is missing or lies outside the range moves alone.
+	 */
+	private static char[] reverseRange(final char[] cs, final int offset,
+			final int length) {
+		// For cs "abc" with offset 0 and length 3, reversed holds "cba".
+		final char[] reversed = new char[length];
+		int index = 0;
+		int off = offset + length - 1;
+		while (off >= offset) {
+			// The char before off is only looked at while it is still inside the range.
+			if (off > offset && Character.isSurrogatePair(cs[off - 1], cs[off])) {
+				reversed[index++] = cs[off - 1];
+				reversed[index++] = cs[off];
+				off -= 2;
+			} else {
+				reversed[index++] = cs[off];
+				off--;
+			}
+		}
+		return reversed;
+	}
+
+	/**
+	 * Converts the string through the named charset. An unknown charset name surfaces as a
+	 * GeneratorException whose message is errorPrefix followed by the exception's text.
+	 */
+	private static byte[] encodeString(final String string,
+			final String charsetName, final String errorPrefix) {
+		try {
+			return string.getBytes(charsetName);
+		} catch (UnsupportedEncodingException e) {
+			final StringBuffer stringbuffer = new StringBuffer(errorPrefix);
+			stringbuffer.append(e);
+			throw new GeneratorException(stringbuffer.toString());
+		}
 	}
 
 	/**
@@ -88,6 +128,16 @@
 	}
 
 	/**
+	 * Writes the two-byte code of one char, surrogate halves replaced.
+	 */
+	private void writeCode(final PdfByteBuffer pdfbytebuffer, final char c) {
+		final int code = sanitizeChar(c);
+		// High byte first. For example, 'A' (0x0041) becomes 0x00 then 0x41.
+		pdfbytebuffer.writeByte((byte) (code >> 8));
+		pdfbytebuffer.writeByte((byte) code);
+	}
+
+	/**
 	 * Matches the two bytes per char that writeEncoded2 emits.
 	 */
 	@Override
@@ -102,74 +152,43 @@
 		docwriter.writeName(nameBytes);
 	}
 
+	/**
+	 * Writes one code for every char of the range, from the last to the first when reverse is set.
+	 * Both halves of a surrogate pair become the same replacement code, so pairs need no special
+	 * care here when the order is reversed.
+	 */
 	public void writeEncoded2(final PdfByteBuffer pdfbytebuffer,
 			final FontSubsetter fontsubsetter, final char[] cs,
 			final int offset, final int length, final boolean reverse) {
-		final int[] sentinel = TextLineList.getSentinel();
 		pdfbytebuffer.writeOpenParen();
-		// Reversed output runs from the last char of the range to the first, then closes the
-		// string and returns before the forward loop.
 		if (reverse) {
 			int off = length + offset - 1;
 			while (off >= offset) {
-				int code = sanitizeChar(cs[off]);
-				// High byte first. For example, 'A' (0x0041) becomes 0x00 then 0x41.
-				pdfbytebuffer.writeByte((byte) (code >> 8));
-				pdfbytebuffer.writeByte((byte) code);
+				writeCode(pdfbytebuffer, cs[off]);
 				off--;
-				if (sentinel != null)
-					break;
-			}
-			if (sentinel == null) {
-				pdfbytebuffer.writeCloseParen();
-				return;
-			}
-		}
-		int off = offset;
-		while (off < offset + length) {
-			int code = sanitizeChar(cs[off]);
-			pdfbytebuffer.writeByte((byte) (code >> 8));
-			pdfbytebuffer.writeByte((byte) code);
-			off++;
-			if (sentinel != null)
-				break;
+			}
+		} else {
+			int off = offset;
+			while (off < offset + length) {
+				writeCode(pdfbytebuffer, cs[off]);
+				off++;
+			}
 		}
 		pdfbytebuffer.writeCloseParen();
 	}
 
+	/**
+	 * Converts the whole range through the charset for its direction. Reversed text has its
+	 * characters in reverse order, each surrogate pair intact.
+	 */
 	@Override
 	public byte[] encode(final FontSubsetter fontsubsetter, final char[] cs, final int offset, final int length, final boolean reverse) {
-		final int[] sentinel = TextLineList.getSentinel();
-
 		if (reverse) {
-			// For cs "abc" with offset 0 and length 3, reversed holds "cba".
-			final char[] reversed = new char[length];
-			int index = 0;
-			while (index < length) {
-				reversed[index] = cs[offset + length - 1 - index];
-				index++;
-				if (sentinel != null)
-					break;
-			}
-			final String string = new String(reversed, 0, length);
-			try {
-				return string.getBytes(encodingNames[3]);
-			} catch (UnsupportedEncodingException e) {
-				// An unknown charset name surfaces as a GeneratorException whose message is the
-				// prefix followed by the exception's text.
-				final StringBuffer stringbuffer = new StringBuffer(encodingNames[2]);
-				stringbuffer.append(e);
-				throw new GeneratorException(stringbuffer.toString());
-			}
+			final String string = new String(reverseRange(cs, offset, length));
+			return encodeString(string, encodingNames[3], encodingNames[2]);
 		}
 		final String string = new String(cs, offset, length);
-		try {
-			return string.getBytes(encodingNames[1]);
-		} catch (UnsupportedEncodingException e) {
-			final StringBuffer stringbuffer = new StringBuffer(encodingNames[0]);
-			stringbuffer.append(e);
-			throw new GeneratorException(stringbuffer.toString());
-		}
+		return encodeString(string, encodingNames[1], encodingNames[0]);
 	}
 
 	static {
